Every order and query call in the top-up code contacts the server as soon as the device reports an active network, even if that network is still connecting or has just dropped. In that state the request is attempted on a link that cannot carry it. Calls should go out only when the active network is actually connected, and should otherwise return the same empty string they return offline today. Callers also have no way to tell "skipped because offline" apart from "the server sent an empty reply". They should be able to ask that question directly, using the same rule the calls use.

Each of the five public methods in Topup ends the same way. It puts the URL and parameters on the PostUtility singleton, fetches the ConnectivityManager from the GraphObject context, and asks it for getActiveNetworkInfo(). If the result is not null, it builds an InvokeWebHelp and calls connectNework. If the result is null, it returns the empty string it started with. The only condition is mNetworkInfo != null.

That condition is weaker than it looks. On Android, getActiveNetworkInfo() can return a NetworkInfo for the default network while that network is still connecting, suspended or disconnecting. A non-null object means there is a default network, not that it can carry traffic. So the present code calls connectNework in states where the request probably cannot succeed. What comes back in that case depends on InvokeWebHelp, which probably fails slowly or returns something empty. For a Google purchase being reported, that is a wasted attempt at the worst moment.

What I want is one rule, shared by all five methods: contact the server only when the active network exists and isConnected() is true. I also want that rule available to callers. ElbeLix hands each order result straight to SendOrderResult, and ChannelActivity reads the isshow replies directly. Today neither can tell whether the empty string they received means "no network" or "server said nothing". A public boolean method in the file's PascalCase style, IsNetworkConnected, answers that. Callers can check it before or after a call without repeating the connectivity lookup themselves.

I am putting the check in one helper rather than adding isConnected() to each of the five copies. The five copies already match line for line, and patching them separately is how they would drift apart. Each call site's three lines of lookup and null check become a single if (IsNetworkConnected()). The body inside the braces stays exactly as it is, including the log line in TopupGoogleCreateOrder. The helper uses the same GraphObject.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE) cast the methods use now. I am not adding a null check on the manager. Today a null manager would throw from the call site, and I do not want that case to quietly turn into an empty string. I am also staying with NetworkInfo instead of moving to NetworkCapabilities. The file already imports NetworkInfo, and a capability-based check would need more API surface and a higher platform level than this code assumes.

Nothing else changes. Method names, signatures, parameter maps, endpoint paths and the empty-string fallback all stay the same, so the ElbeLix and ChannelActivity callers compile and receive what they do today whenever the network is truly up or truly absent. No request parameter or URL changes, so the server sees identical posts. Three comments describe the old rule and become inaccurate: the file header ("When a network is active it calls...") and the doc comments on TopupGoogleCreateOrder and TopupIsShow ("when no network is active"). Each will say "connected" instead. The MolWalletIsShow comment only refers to TopupIsShow, so it stays correct.

Here are two example inputs. Suppose Wi-Fi is associating and getActiveNetworkInfo() returns a NetworkInfo whose isConnected() is false. Under the present lines, TopupIsShow sees a non-null object and calls connectNework; the outcome is whatever InvokeWebHelp does on a dead link. Under the new lines, IsNetworkConnected() returns false, connectNework is never called, and TopupIsShow returns "". Now suppose mobile data is up and isConnected() is true. Both versions call connectNework and return its reply unchanged. With no active network at all, both versions return "".

One edge case remains. Connectivity can drop between the check and the request, so a true result is no guarantee. That is unchanged from today, and InvokeWebHelp still has to cope with it. The check happens after PostUtility has been configured, as before, so the shared URL and parameters are left set in the same order as today even when the request is skipped.

A test should pin down the following. With a mocked ConnectivityManager returning a NetworkInfo that is not connected, IsNetworkConnected() is false and each of the five methods returns "" without constructing an InvokeWebHelp request. With a connected NetworkInfo, the reply from connectNework passes through unchanged. With a null NetworkInfo, the result is "" and the helper is false.

@@ -1,7 +1,7 @@
 /*
  * Creates top-up orders and asks the server whether payment options are shown. Every method
  * follows one pattern: fill a parameter map, then set the target URL and parameters on the shared
- * PostUtility singleton. When a network is active it calls InvokeWebHelp.connectNework and returns
+ * PostUtility singleton. When a network is connected it calls InvokeWebHelp.connectNework and returns
  * the raw reply; otherwise it returns an empty string. Google in-app orders take their values from
  * LoginInfo, XiXiUser, OrderInfo and the arguments, and carry an MD5 signature. The PayPal and
  * generic order calls read every value from the OrderInfo singleton, which must be filled before
@@ -38,7 +38,7 @@
 		
 	/**
 	 * Returns the server's reply to order creation unparsed, or an empty string when no network is
-	 * active.
+	 * connected.
 	 */
 	public String TopupGoogleCreateOrder(String serverid,String TopupSku,String RechargeType,String linkorderno,String Payload,String purchaseState,String RoleName)
 	{
@@ -99,9 +99,7 @@
         
         String RegisterJSON = "";
         
-        ConnectivityManager mConnectivityManager = (ConnectivityManager) GraphObject.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-        if (mNetworkInfo != null) 
+        if (IsNetworkConnected()) 
         {
         	InvokeWebHelp connectpost = new InvokeWebHelp();        	
         	RegisterJSON = connectpost.connectNework();
@@ -143,9 +141,7 @@
         
         String sRegister = "";
         
-        ConnectivityManager mConnectivityManager = (ConnectivityManager) GraphObject.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-        if (mNetworkInfo != null) 
+        if (IsNetworkConnected()) 
         {
         	InvokeWebHelp connectpost = new InvokeWebHelp();        	
         	sRegister = connectpost.connectNework();
@@ -181,9 +177,7 @@
         
         String sRegister = "";
         
-        ConnectivityManager mConnectivityManager = (ConnectivityManager) GraphObject.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-        if (mNetworkInfo != null) 
+        if (IsNetworkConnected()) 
         {
         	InvokeWebHelp connectpost = new InvokeWebHelp();        	
         	sRegister = connectpost.connectNework();
@@ -194,7 +188,7 @@
 	
 	/**
 	 * Sends only the game id and returns the raw reply, or an empty string when no network is
-	 * active. Reading the reply is left to the caller.
+	 * connected. Reading the reply is left to the caller.
 	 */
 	public String TopupIsShow()
 	{
@@ -206,37 +200,45 @@
         
         String sRegister = "";
         
+        if (IsNetworkConnected()) 
+        {
+        	InvokeWebHelp connectpost = new InvokeWebHelp();        	
+        	sRegister = connectpost.connectNework();
+        }		        
+		return sRegister;
+	}
+	
+	/**
+	 * Identical to TopupIsShow except for the endpoint path.
+	 */
+	public String MolWalletIsShow()
+	{
+		HashMap<String, String> params = new HashMap<String, String>();
+    	params.put("gameid",String.valueOf(ElbeLix.getInstance().getGameID()));
+        PostUtility pu = PostUtility.getInstance();
+        pu.SetPostUrl(String.format(sUrl, "/Services/Phone/Topup/molwalletisshow.aspx"));
+        pu.SetPostParams(params);
+        
+        String sRegister = "";
+        
+        if (IsNetworkConnected()) 
+        {
+        	InvokeWebHelp connectpost = new InvokeWebHelp();        	
+        	sRegister = connectpost.connectNework();
+        }
+        
+		return sRegister;
+	}
+	
+	/**
+	 * Returns true only when the device has an active network that is connected. Every call in
+	 * this class contacts the server only when this holds and returns an empty string otherwise,
+	 * so callers can use it to tell a skipped call apart from an empty reply.
+	 */
+	public boolean IsNetworkConnected()
+	{
         ConnectivityManager mConnectivityManager = (ConnectivityManager) GraphObject.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-        if (mNetworkInfo != null) 
-        {
-        	InvokeWebHelp connectpost = new InvokeWebHelp();        	
-        	sRegister = connectpost.connectNework();
-        }		        
-		return sRegister;
-	}
-	
-	/**
-	 * Identical to TopupIsShow except for the endpoint path.
-	 */
-	public String MolWalletIsShow()
-	{
-		HashMap<String, String> params = new HashMap<String, String>();
-    	params.put("gameid",String.valueOf(ElbeLix.getInstance().getGameID()));
-        PostUtility pu = PostUtility.getInstance();
-        pu.SetPostUrl(String.format(sUrl, "/Services/Phone/Topup/molwalletisshow.aspx"));
-        pu.SetPostParams(params);
-        
-        String sRegister = "";
-        
-        ConnectivityManager mConnectivityManager = (ConnectivityManager) GraphObject.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-        if (mNetworkInfo != null) 
-        {
-        	InvokeWebHelp connectpost = new InvokeWebHelp();        	
-        	sRegister = connectpost.connectNework();
-        }
-        
-		return sRegister;
+		return mNetworkInfo != null && mNetworkInfo.isConnected();
 	}
 }
